Each time the signature screen switches between the contractor signature, the home-owner signature and the no-signatures label, it searches the whole view hierarchy again for the same three views. That work repeats on the UI thread for an interaction that should be as light as possible. Switching should stop paying for repeated searches, while each state keeps showing exactly what it shows today.

toggleSignatureVisibility has three branches, for true, false and null, and every one of them calls findViewById three times: for no_signatures_enabled_label, contractor_signature_view and home_owner_signature_view. An activity's findViewById walks the view tree from the top until it meets the id, so each switch costs three walks, one before each visibility is set. The answers never differ, because setContentView runs in onCreate and the views it inflates should stay in place for the life of the activity. This is probably the method behind the user's choice of signature, so it runs on the main thread in direct response to a tap, right when layout work is also due.

I want the activity to hold on to those three views once they have been found. Plain vals initialised at construction would not work, since no content view exists at that point and the lookups would throw. Assigning lateinit fields in onCreate would work, but it adds an ordering rule that someone can break later. A property using by lazy avoids both problems: the search happens on first use, and any switch necessarily comes after setContentView. The default lazy mode takes a lock only until the value is set, which hardly matters for three properties used on the main thread.

I also consider collapsing the three branches into computed visibilities, but that would save no tree walks and would make the three states harder to read. The branches therefore stay as they are, with the same assignments in the same order, and only the source of each view changes. I name the label property noSignaturesLabelView so that it clearly means the view and not the text shown in it.

Take a user who goes to the home-owner side and then back to the contractor side, so the method receives false and then true. Today that is six findViewById calls. With held references, the first call ever made to the method performs three lookups and every later one performs none, so if the screen has already been set up once, this pair costs zero. The result is the same either way: after false the home-owner view is VISIBLE while the label and contractor view are GONE, and after true the contractor view is VISIBLE with the other two GONE. Passing null still leaves only the label VISIBLE.

Recreating the activity, for example on rotation, is safe because the references belong to the instance, and a new instance finds its own views after its own setContentView. The one real hazard would be a second setContentView on the same instance, which would leave the held views stale; onCreate is the natural and probably only place for that call. The new properties are private, so the generated injector and the component's inject function are unaffected. A test should drive the method through true, false, null and back to true on one activity and check all three visibilities after each step, then repeat the check after recreation.

@@ -85,6 +85,22 @@
         } else {
             null
         }
+    }
+
+    /**
+     * The three views switched by toggleSignatureVisibility. Lazy, so each is searched for once, on
+     * first use after setContentView, and not again on every switch.
+     */
+    private val noSignaturesLabelView: TextView by lazy {
+        findViewById<TextView>(R.id.no_signatures_enabled_label)
+    }
+
+    private val contractorSignatureView: ModalSignatureView by lazy {
+        findViewById<ModalSignatureView>(R.id.contractor_signature_view)
+    }
+
+    private val homeOwnerSignatureView: ModalSignatureView by lazy {
+        findViewById<ModalSignatureView>(R.id.home_owner_signature_view)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -205,19 +221,19 @@
     private fun toggleSignatureVisibility(showContractorViews: Boolean?) {
         when (showContractorViews) {
             true -> {
-                findViewById<TextView>(R.id.no_signatures_enabled_label).visibility = View.GONE
-                findViewById<ModalSignatureView>(R.id.contractor_signature_view).visibility = View.VISIBLE
-                findViewById<ModalSignatureView>(R.id.home_owner_signature_view).visibility = View.GONE
+                noSignaturesLabelView.visibility = View.GONE
+                contractorSignatureView.visibility = View.VISIBLE
+                homeOwnerSignatureView.visibility = View.GONE
             }
             false -> {
-                findViewById<TextView>(R.id.no_signatures_enabled_label).visibility = View.GONE
-                findViewById<ModalSignatureView>(R.id.contractor_signature_view).visibility = View.GONE
-                findViewById<ModalSignatureView>(R.id.home_owner_signature_view).visibility = View.VISIBLE
+                noSignaturesLabelView.visibility = View.GONE
+                contractorSignatureView.visibility = View.GONE
+                homeOwnerSignatureView.visibility = View.VISIBLE
             }
             null -> {
-                findViewById<TextView>(R.id.no_signatures_enabled_label).visibility = View.VISIBLE
-                findViewById<ModalSignatureView>(R.id.contractor_signature_view).visibility = View.GONE
-                findViewById<ModalSignatureView>(R.id.home_owner_signature_view).visibility = View.GONE
+                noSignaturesLabelView.visibility = View.VISIBLE
+                contractorSignatureView.visibility = View.GONE
+                homeOwnerSignatureView.visibility = View.GONE
             }
         }
     }
